The test helper that waits for a condition only ever runs main-looper work that is already due. Robolectric's paused looper clock does not move while the test thread sleeps, so anything posted with a delay never runs. A test waiting on such work fails after the full wait. The "at most five seconds" promise is also loose, because it counts passes rather than measuring elapsed time. The wait should let delayed main-thread work fall due as real time passes, and it should fail after five seconds of real time.

The polling helper `until` loops up to 500 times. On each pass it checks the condition, sleeps 10 ms on the test thread and calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts the condition once more, with the message "timed out". The file's header describes this as pumping the paused main looper. That describes the behaviour accurately, and it is also the source of the trouble.

In Robolectric's paused looper mode the main looper runs on a simulated clock. `Thread.sleep` advances the real clock and leaves the simulated one where it was. `idle()` runs only the messages whose due time is at or before the current simulated time. Anything posted to the main looper without a delay gets run, but anything posted with a delay never falls due inside `until`, however long it polls.

Take a callback posted with a 100 ms delay at simulated time T. Under the present lines every pass idles the looper at time T. The callback stays queued through all 500 passes and the final assertion fails with "timed out". A condition that depends on that callback is never met, even though the code under test behaves correctly. Under the new lines each pass advances the looper by 10 ms. After the tenth pass the simulated clock reaches T+100 ms, the callback runs and the loop ends on the next check.

Reporters and SDK code often retry, debounce or schedule follow-ups with delayed posts, so this is a plausible path for the code these tests drive. When `until` cannot get past such a delay, the only failure anyone sees is a five-second timeout. That message gives no hint that the cause is a clock that never moved.

The fix has each pass call `idleFor(10, TimeUnit.MILLISECONDS)` on the same shadow looper instead of `idle()`. That advances the simulated clock by the step and runs everything that falls due along the way. I keep the real sleep, because the condition often waits on work from other threads, for instance the loopback server recording a request. That work needs wall-clock time.

Advancing by the same amount as the sleep keeps the two clocks roughly in step. A one-second delay on the looper then also gives background threads about one real second. I considered the other approach the looper API suggests: drain everything with a single call that runs all queued tasks regardless of delay. I rejected it. It jumps the simulated clock arbitrarily far ahead, so a delay on the main thread would no longer leave time for the server thread to answer. It can also run periodic or far-future work the test never meant to reach.

The second half of the problem is the limit. The comment says 500 passes make the five-second limit, but that only holds if running the looper takes no time. With `idleFor` now running delayed callbacks too, each pass can cost noticeably more than 10 ms, and a count of passes would stretch the wait well past five seconds. I replace the count with a deadline taken from `System.nanoTime()` plus five seconds. The loop continues while the condition is false and `System.nanoTime() - deadline < 0`. Subtracting rather than comparing the two values directly keeps the test correct even if the nano counter wraps. I name the 10 ms step and the 5000 ms limit as private constants beside the fields, so the sleep and the clock advance cannot drift apart. This needs one new import, `java.util.concurrent.TimeUnit`, used both for the deadline conversion and for `idleFor`.

The promises around `until` stay as they are. The condition is still checked before the first sleep, so one that already holds returns without touching either clock. The final check after the loop remains, with the same "timed out" message, so a condition that becomes true on the last pass still passes and a real timeout still fails the test. The signature is unchanged. Callers that wait for the server to receive one event, for four GDT lines, or for two recorded calls keep compiling and behave as before whenever their work was undelayed. The difference they can notice is that delayed main-thread work now runs, and that the simulated time seen by code under test moves forward while they wait.

I also have to correct the comments that the change would make false. The header comment on the class should say that `until` moves the looper's clock forward alongside the wall clock. The javadoc on `until` should say the five seconds are wall-clock time. The comment inside `until` explaining 500 passes of 10 ms no longer matches and needs rewriting around the deadline and the reason for `idleFor`. The comment on the final check still holds.

A test should pin down both halves. Post a runnable to the main looper with a delay of a few hundred milliseconds that flips a flag, then call `until` on that flag. Today this times out, and afterwards it passes well within the limit. A second case should check that a condition which never holds still fails with "timed out" after roughly five seconds of real time, rather than after some longer stretch.

@@ -4,8 +4,9 @@
  * property. It builds a Robolectric activity and hands it to TwConnectSDK, then sets the
  * TwBaseInfo statics and the SDK params. Because these are statics, the most recently constructed
  * Host is the one in effect. The helpers cover the other side: until pumps the paused main looper
- * while polling, gdt reads the "GDTAction" log tag, and received picks the server's recorded
- * requests for one path.
+ * while polling, moving the looper's clock forward in step with the wall clock so delayed posts
+ * fall due, gdt reads the "GDTAction" log tag, and received picks the server's recorded requests
+ * for one path.
  */
 package com.eltator.example;
 
@@ -29,12 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Does the game SDK's part for the example and the tests: what it hands in to the plug-ins. */
 public final class Host {
     public final VendorServer server;
     public final Activity activity;
+
+    /** How long each pass of until waits, on the wall clock and on the main looper's clock. */
+    private static final long STEP_MS = 10;
+    /** The wall-clock time until gives a condition before it fails the test. */
+    private static final long LIMIT_MS = 5000;
 
     public Host() throws IOException {
         server = new VendorServer();
@@ -56,14 +63,23 @@
         TWSDK.getInstance().setSDKParams(new SDKParams(params));
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds of wall-clock
+     * time. Each pass also moves the looper's clock forward, so work posted with a delay runs.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before the first sleep, so one that already holds costs
-        // nothing. Otherwise each pass sleeps 10 ms and then runs whatever was posted to the main
-        // looper; 500 passes make the five-second limit.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // nothing. Otherwise each pass sleeps 10 ms and then advances the paused main looper by
+        // the same 10 ms, running whatever falls due. The looper's clock does not move while the
+        // test thread sleeps, so a plain idle would only ever run work posted without a delay,
+        // and a delayed post would wait forever. Keeping both clocks in step means a delay of
+        // one second on the looper also gives background threads about one second to answer.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        // The limit is a deadline rather than a count of passes: running the looper takes time
+        // of its own, so a fixed number of passes could take well over five seconds.
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
         // The condition is checked once more after the loop, so one that turns true on the last
         // pass still passes, and a timeout fails the test instead of returning quietly.
